Voice recording runs until someone calls stop, with no way to cap its length. Callers that need a time limit have to watch progress themselves, and their stop lands a chunk or more late. Capture should end by itself at an exact length given up front.

Today readOnce just keeps posting itself. It reads up to a chunk's worth of bytes from AudioRecord, adds the samples to capturedSamples and hands the chunk to the encoder. The chain ends only when stopRequested is set or a read fails. In the session, recordings end only through capture.stop(). A caller that wants a maximum length has to compare the durationSamples from onProgress against its own limit. Those reports are throttled to PROGRESS_INTERVAL_MS, and the stop still queues behind a read, so the file runs past the limit by an uneven amount.

The capture thread already owns capturedSamples, so it can enforce the limit exactly. I plan to add an optional setting in milliseconds, stored as a sample count in a volatile field. Zero means no limit, so existing callers behave as before. I could stop from inside the try block of readOnce right after posting the chunk. I prefer a check at the top of readOnce next to the stopRequested check. It calls stopCapture(null), so the ending is an ordinary clean stop that runs through finishEncoding and onStopped. The header's promise that every stop goes through stopCapture stays true.

To make the length exact, I trim the last read. If capturedSamples plus the samples just read reaches the limit, bytes drops to the remaining samples times Short.BYTES. That trimmed count then drives the chunk limit, VoiceLiveTap.feed, the RMS loop and capturedSamples. The top check guarantees that capturedSamples is below the limit whenever a read happens, so at least one sample remains. The trimmed count is therefore at least 2 and never hits the bytes <= 0 failure. The setting may be lowered below the current count mid-recording. In that case the next readOnce stops at once without reading.

Take a 1000 ms limit, which is 48000 samples, with reads of 960 samples. Today capture keeps going past 48000 until stop() arrives. With the limit, the fiftieth read brings the total to exactly 48000 and the next readOnce stops. If reads do not line up, say 47500 samples are captured and a 1920-byte read follows, it is trimmed to 1000 bytes (500 samples), ending at 48000. A test should check that onStopped reports exactly the limit in both cases, and that a limit of zero or less changes nothing.

@@ -101,6 +101,10 @@
     private volatile boolean stopRequested;
     private volatile boolean captureStopped;
     /**
+     * Zero means no limit; otherwise capture stops by itself once this many samples are taken.
+     */
+    private volatile long maxCapturedSamples;
+    /**
      * capturedSamples and lastProgressMs are used only on the capture thread.
      */
     private long capturedSamples;
@@ -160,6 +164,15 @@
         }
     }
 
+    /**
+     * Limits the recording length; capture stops by itself, as a requested stop would, once the
+     * limit is reached, and the last read is trimmed to end exactly there. Zero or a negative
+     * value removes the limit.
+     */
+    void setMaxDurationMs(long durationMs) {
+        maxCapturedSamples = durationMs > 0 ? durationMs * SAMPLE_RATE / 1000L : 0;
+    }
+
     private void startCapture() {
         try {
             // If a stop arrived before this task ran, the microphone is never opened, but
@@ -214,7 +227,8 @@
         if (captureStopped) {
             return;
         }
-        if (stopRequested) {
+        long limitSamples = maxCapturedSamples;
+        if (stopRequested || (limitSamples > 0 && capturedSamples >= limitSamples)) {
             stopCapture(null);
             return;
         }
@@ -227,6 +241,11 @@
             int bytes = audioRecord.read(chunk, chunk.capacity());
             if (bytes <= 0) {
                 throw new IllegalStateException("AudioRecord read failed: " + bytes);
+            }
+            // The read that reaches the length limit is trimmed so the recording ends exactly
+            // there; the next readOnce then stops capture.
+            if (limitSamples > 0) {
+                bytes = (int) Math.min(bytes, (limitSamples - capturedSamples) * Short.BYTES);
             }
             ((Buffer) chunk).limit(bytes);
             VoiceLiveTap.feed(chunk, bytes, SAMPLE_RATE, 2);
